The expanded list of force-remind messages can only be closed with its own close control. Pressing back leaves the whole screen, and tapping the dim area does nothing. Back and a tap on the dim area should both close the list and return to the single message card, and a second back should then leave as usual.

The list must also stay open when a later page brings exactly one message, with that message added at the end. When a refresh leaves one message or none, the panel must not stay stretched over the screen.

The force-remind panel has two appearances. Collapsed, it shows the card `cvFirstMsg`. Expanded, it shows `rcyMsgList` and `llClose` over the `black_40` background, with `llForceRemind` at `MATCH_PARENT` height and `llFakeBar` invisible. Today the click listener on `llMore` writes the expanded values directly into the views, and the listener on `llClose` writes the collapsed values back. Nothing records which of the two states is current.

That missing state is why only the close control works. To a user, a dimmed layer that fills the screen looks like something that back should dismiss first. The activity has no back handling for this, so the default behaviour applies and the screen goes away with the list still open. The listener on `llForceRemind` is just as limited: its body holds only a comment about intercepting clicks, so a tap on the dim area is consumed and nothing else happens.

Before I add more ways to close the panel, I have to look at the other code that changes it, which is `getMsgListSuccess`. Its branch for exactly one record shows the card, hides the list and the close control and makes the background transparent. It does not restore the height or `llFakeBar`. If that branch runs while the panel is expanded, the result is neither of the two appearances: a single card inside a full-height transparent layer, with no close control left.

That branch also runs more often than it should, because it tests only `msgData.records.size == 1` and ignores `index`. Take a total of 11 messages with `num` at 10. Page 0 fills the adapter with 10 items. The user expands the list and loads page 1, which holds one record. Under the present lines this counts as the single-message case: `setFirstMsg` puts the eleventh message on the card, the list disappears, and the record never reaches the adapter.

With the condition `index == 0 && msgData.records.size == 1`, the same response at `index` 1 falls through to the other branch. That branch appends the records when `index` is not 0, so the adapter goes from 10 items to 11 and the list stays open. The count text receives `total - 1`, which is 10 here. I consider this part of the same request, because a list that closes itself while someone scrolls through it is no better than one that cannot be closed with back.

The second example is a refresh. The panel is expanded over several messages, and page 0 comes back with one record. The single-record branch is now correct to run, but it has to leave a properly collapsed panel. Under the new lines it switches the whole panel to the collapsed state, including `WRAP_CONTENT` and a visible `llFakeBar`, and it still hides `llMore`. The card already shows the new record, because `setFirstMsg` runs just before the condition.

I put both appearances into one function, `switchMsgPanel`, which takes the wanted state, remembers it in `msgPanelExpanded` and sets every view involved. I could instead derive the state from the visibility of `llClose` and avoid the field. That would tie the back handling to one view, and it would still leave the collapse steps to be copied into each new caller. The incomplete single-record branch shows what happens when those steps are repeated by hand.

Closing at the user's request needs one step more than collapsing. The present `llClose` listener first puts item 0 of the adapter on the card, and that matters because `setFirstMsg` runs for every page that arrives, so after a load-more the hidden card holds the first record of the later page. I keep this step in `closeMsgPanel`, which the close control, the back key and the dim area all share. With three messages in the list, back now returns to the card showing the first of them.

The response handler must not use `closeMsgPanel`, though. When a refresh returns one record, the adapter is deliberately left as it is, so its item 0 may be an older message than the one just received. Reading from the adapter at that point would overwrite the correct card with an outdated record. For that reason the handler calls `switchMsgPanel(false)` directly and leaves the card's content alone.

A null result or an empty record list hides the panel altogether, and that stays so. If the panel was expanded at that moment, however, the remembered state would still say expanded, and the next back press would be spent closing something that nobody can see. `hideMsgPanel` therefore collapses first and then sets `llForceRemind` to `GONE`. If messages arrive again later, the panel comes back as the card instead of as a full-height list.

For back itself I override `onBackPressed`. When `msgPanelExpanded` is true it closes the panel and goes no further; otherwise it calls `super.onBackPressed()`, so a second press behaves as back does today. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled along with the state. The file already overrides activity methods such as `onActivityResult`, so a plain override fits in better. `HandOverActivity` opens this screen with `readyGo`, and nothing changes for it.

The listener on `llForceRemind` needs a condition as well. While the panel is collapsed it must go on swallowing taps without any effect, so it closes the panel only when `msgPanelExpanded` is true. Taps that the message list handles itself probably never reach this listener, which is what I want, since touching the list should not close it. How much dim area remains around the list depends on the layout, and that still has to be checked on a device.

One side effect needs a check. The single-record and hidden cases now also set the height to `WRAP_CONTENT` and make `llFakeBar` visible when the panel was never expanded. These are the values that the close control restores today, so they are probably the ones the layout starts with. If the layout started differently, the first response would change the panel's look, and it is worth comparing the two once.

Tests should pin down the transitions. After expanding, one back press must show the card with the first adapter item and keep the activity alive, and a second must leave it. A tap on the dim area must close the expanded panel and do nothing to the collapsed one. A one-record page at `index` 1 must grow the adapter by one and keep the list visible, whereas a one-record page at `index` 0 must leave a collapsed panel showing the new record. An empty result while expanded must hide the panel, and the next back must then leave the screen.

@@ -6,7 +6,9 @@
  * for messages and the topic role. The presenter answers through getMsgListSuccess,
  * getHasTopicRole and createHandoverBookResult. Tab logic compares titles[position] with string
  * resources, because positions change when the user lacks a privilege. Search, create and detail
- * screens report back through request codes 37, 22 and 49.
+ * screens report back through request codes 37, 22 and 49. The message panel is either a single
+ * card or an expanded list; switchMsgPanel moves between the two, and back closes the expanded
+ * list before it leaves the screen.
  */
 package com.teldatro.libworkgroup.activity
 
@@ -154,6 +156,11 @@
      * Page size sent with every message request.
      */
     private var num = 10
+    /**
+     * True while the message panel shows the full-height list instead of the single card; only
+     * switchMsgPanel changes it.
+     */
+    private var msgPanelExpanded = false
 
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
@@ -457,31 +464,10 @@
 
             }
         })
-        // Expands the message panel to full height with a dim background, swapping the single card
-        // for the scrollable list and its close button.
-        llMore.setOnClickListener {
-            cvFirstMsg.visibility = View.GONE
-            rcyMsgList.visibility = View.VISIBLE
-            llClose.visibility = View.VISIBLE
-            llForceRemind.setBackgroundColor(ContextCompat.getColor(this, R.color.black_40))
-            llFakeBar.visibility = View.INVISIBLE
-            val params: ViewGroup.LayoutParams = llForceRemind.getLayoutParams()
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            llForceRemind.setLayoutParams(params)
-        }
-        // Undoes the expansion and shows the first adapter item on the card again, so the card
-        // matches the list head after a refresh or load-more.
-        llClose.setOnClickListener {
-            setFirstMsg(msgAdapter.list[0] as ForceRemindMsgInfo)
-            cvFirstMsg.visibility = View.VISIBLE
-            rcyMsgList.visibility = View.GONE
-            llClose.visibility = View.GONE
-            llForceRemind.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            llFakeBar.visibility = View.VISIBLE
-            val params: ViewGroup.LayoutParams = llForceRemind.getLayoutParams()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            llForceRemind.setLayoutParams(params)
-        }
+        // The close button, the back key and a tap on the dim area all close the list through
+        // closeMsgPanel.
+        llMore.setOnClickListener { switchMsgPanel(true) }
+        llClose.setOnClickListener { closeMsgPanel() }
         smrMsgList.setRefreshHeader(MaterialHeader(mContext).setShowBezierWave(false))
         // Resetting index to 0 makes getMsgListSuccess replace the adapter contents instead of
         // appending to them.
@@ -513,11 +499,58 @@
                 ToastUtil.showToast(this@WorkGroupMainActivity, getString(R.string.no_more))
             }
         }
-        // When the panel is expanded to full height, taps on its dim area are consumed here
-        // instead of reaching the pager behind it.
+        // Taps on the panel are consumed here instead of reaching the pager behind it. While the
+        // panel is expanded, a tap on its dim area also closes the list.
         llForceRemind.setOnClickListener {
             //拦截点击事件
-        }
+            if (msgPanelExpanded) {
+                closeMsgPanel()
+            }
+        }
+    }
+
+    /**
+     * Expanded, the panel fills the screen with a dim background and shows the scrollable list
+     * with its close button. Collapsed, it wraps the single card. The content of the card is not
+     * touched here, so callers set it themselves when it has to change.
+     */
+    private fun switchMsgPanel(expanded: Boolean) {
+        msgPanelExpanded = expanded
+        val params: ViewGroup.LayoutParams = llForceRemind.getLayoutParams()
+        if (expanded) {
+            cvFirstMsg.visibility = View.GONE
+            rcyMsgList.visibility = View.VISIBLE
+            llClose.visibility = View.VISIBLE
+            llForceRemind.setBackgroundColor(ContextCompat.getColor(this, R.color.black_40))
+            llFakeBar.visibility = View.INVISIBLE
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            cvFirstMsg.visibility = View.VISIBLE
+            rcyMsgList.visibility = View.GONE
+            llClose.visibility = View.GONE
+            llForceRemind.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            llFakeBar.visibility = View.VISIBLE
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        llForceRemind.setLayoutParams(params)
+    }
+
+    /**
+     * Closes the expanded list at the user's request. The first adapter item goes on the card
+     * again, so the card matches the list head after a refresh or load-more.
+     */
+    private fun closeMsgPanel() {
+        setFirstMsg(msgAdapter.list[0] as ForceRemindMsgInfo)
+        switchMsgPanel(false)
+    }
+
+    /**
+     * Collapses the panel before hiding it, so back is not spent on a list that is no longer on
+     * screen and the panel returns as a card when messages arrive again.
+     */
+    private fun hideMsgPanel() {
+        switchMsgPanel(false)
+        llForceRemind.visibility = View.GONE
     }
 
     /**
@@ -672,6 +705,18 @@
         }
     }
 
+    /**
+     * Back first closes the expanded message list; with the panel collapsed or hidden it behaves
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (msgPanelExpanded) {
+            closeMsgPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onNetDisconnected() {}
     override fun onNetConnected(type: NetUtils.NetType?) {}
     /**
@@ -742,20 +787,19 @@
         smrMsgList.finishLoadMore()
         // A null result or an empty record list hides the whole panel; otherwise the first record
         // always goes on the card.
-        if (msgData == null) llForceRemind.visibility = View.GONE
+        if (msgData == null) hideMsgPanel()
         if (msgData != null) {
             total = msgData.total
             if (!ListUtils.isEmpty(msgData.records)) {
                 llForceRemind.visibility = View.VISIBLE
                 setFirstMsg(msgData.records[0] as ForceRemindMsgInfo)
-                // With exactly one record, only the card is shown and the adapter is left as it
-                // is; with more, the "more" row appears and the adapter is filled.
-                if (msgData.records.size == 1) {
-                    cvFirstMsg.visibility = View.VISIBLE
+                // With exactly one record on the first page, only the card is shown and the
+                // adapter is left as it is, so the panel is collapsed without reading the adapter.
+                // Otherwise the "more" row appears and the adapter is filled; a later page with a
+                // single record is appended like any other and leaves the list open.
+                if (index == 0 && msgData.records.size == 1) {
                     llMore.visibility = View.GONE
-                    llClose.visibility = View.GONE
-                    rcyMsgList.visibility = View.GONE
-                    llForceRemind.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+                    switchMsgPanel(false)
                 } else {
                     llMore.visibility = View.VISIBLE
                     if (index == 0) {
@@ -769,7 +813,7 @@
                     tvMoreMsg.text = getString(R.string.workgroup_has_message, total - 1)
                 }
             } else {
-                llForceRemind.visibility = View.GONE
+                hideMsgPanel()
             }
         }
     }
